A request that opts in to caching has no say in how long its result stays cached. Every entry gets the one configured lifetime, so a caller that knows its result will soon be outdated must either accept that lifetime or give up caching. Let such a request send an `x-vidm-eecache-max-age` header holding a number of seconds. It may shorten the configured lifetime but never extend it, and a value below one means the result is not stored. An unreadable value falls back to the configured lifetime. Requests without the header must behave as they do today, and the result is always returned.

The path that stores results is small. `replenishCache` reads `x-vidm-eecache-enabled`, and if it parses as true it calls `cacheClient.setQuietly` with the key, `eeCacheEntryExpirationTimeInSeconds` and the result. That second argument comes from a single property, with 3600 as the default. The request therefore controls whether an entry is written but has no influence on how long it lives.

That is too coarse for a choice made per request. A caller that is about to replace a certificate, or that only wants to absorb a short burst of reads, can use an hour-long entry or no entry at all. Lowering the property is no answer, because it shortens every other caller's entries too. The missing piece is a lifetime that travels with the opt-in, so I want a second header, read in the same place and only once the first has switched caching on.

The main design question is which way the header may move the lifetime. I let it go down only. The cache key is built from inputs such as the tenant id and the container type, and equal inputs always give the same key, so an entry one request writes can be read by others. If a request could ask for a week, it would impose a week of possible staleness on readers who never asked for it, and the configured value would stop meaning anything. Taking the smaller of the requested and configured values keeps the property as the upper limit, and its comment should now say so.

An alternative would be an extra lifetime parameter on `replenishCache`, filled in by each resource method. That moves header parsing into the subclasses and invites small differences between them, whereas the opt-in header is already handled centrally. Keeping the signature as it is means `CryptoResource`, which passes its routing context and a certificate key here, gets the new behaviour without being touched. The `CryptoOperations` class calls something of the same name with a key, the certificate media and a boolean; that is a different method, and it probably goes on using its own lifetime.

Values below one need their own rule. I do not want to hand a zero to the cache client, because some caches read a zero expiry as "never expire", which is the opposite of what the caller means. I would have to check how this client treats it, but I can avoid depending on the answer: a lifetime of zero or less means the entry is already over, so nothing is stored. The helper that works out the lifetime returns an `OptionalInt`, and empty stands for that case. This is clearer than a magic number that the storing code has to remember to test.

Not storing is also not the same as deleting. If an earlier request has left an entry under the same key, a request with a lifetime of zero leaves it in place. I considered removing it, but this method only ever writes, and a header described as a lifetime should not turn into an invalidation command. I state this in the method comment so that nobody relies on the opposite.

Text that does not parse as an integer should not fail the request, since caching is a side concern and the result is already computed. Falling back to the configured lifetime gives exactly what the request would get without the header. It also handles a number too large for an int sensibly, because such a request would be capped at the configured value anyway. I trim the value before parsing so that stray blanks do no harm, and I log the fallback at debug level with the key only, not the text that was received.

With the property at its default of 3600 and caching enabled, a request sending `x-vidm-eecache-max-age: 120` gets an entry with a lifetime of 3600 today, because nothing reads the header; afterwards `setQuietly` receives 120. A value of 86400 still ends in 3600, this time because of the cap. A value of 0 leads to a 3600 second entry today and to no call on the cache client afterwards. In all three cases the caller gets the same result object back.

One order of checks matters. The test for a value below one applies to what the request asked for, before the cap is taken. If someone has configured an unusual lifetime such as zero, a request without the new header must still pass that number to the client as it does now, so the configured value itself is never judged here. This change is not the place to reinterpret an existing setting.

Tests should mock the routing context and the cache client and check the lifetime passed to `setQuietly` for a missing header, 120, 3600, 86400 and some non-numeric text. They should verify that 0 and -1 cause no write, and that the new header alone, without `x-vidm-eecache-enabled`, stores nothing. Each case should also assert that the returned object is the one passed in, as that is the promise the resource methods depend on.

@@ -2,8 +2,8 @@
  * Shared base for crypto HTTP resources. It supplies an injected cache client and two executors,
  * one for general business operations and one qualified for key generation. Subclasses pass a
  * computed result through replenishCache, which stores it under a key only when the request opts
- * in via a header. They use the static helpers to build the certificate cache key that matches
- * such entries.
+ * in via a header. A second header lets the request shorten the lifetime of the stored entry.
+ * Subclasses use the static helpers to build the certificate cache key that matches such entries.
  */
 package com.vmware.vidm.crypto.resource;
 
@@ -21,11 +21,19 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 
+import java.util.OptionalInt;
+
 public abstract class AbstractBaseResource {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractBaseResource.class);
 
     private static final String X_TENANT_ID = "x-tenant-id";
+
+    /**
+     * Request header with the wanted lifetime, in seconds, of the cache entry the request creates.
+     * It only has an effect on requests that have caching enabled.
+     */
+    private static final String X_VIDM_EECACHE_MAX_AGE = "x-vidm-eecache-max-age";
 
 
     /** Constants for openapi documentation */
@@ -39,6 +47,7 @@
 
     /**
      * Lifetime of cache entries in seconds; it defaults to 3600 when the property is unset.
+     * A request may ask for a shorter lifetime, but never for a longer one.
      */
     @Value("${crypto.eecache.entry.expiration.time.in.seconds:3600}")
     private int eeCacheEntryExpirationTimeInSeconds;
@@ -52,7 +61,10 @@
     protected ContextPassingExecutor keyGenExecutor;
 
     /**
-     * Returns the passed in result while replenishing the cache if caches are enabled
+     * Returns the passed in result while replenishing the cache if caches are enabled.
+     * The entry gets the configured lifetime unless the request asks for a shorter one. If the
+     * request asks for less than one second, nothing is stored; an entry that already exists
+     * under the key is left as it is.
      * @param routingContext the routing context
      * @param key the key to use to replenish the cache
      * @param result the result to return and store
@@ -62,10 +74,43 @@
         // Boolean.parseBoolean is true only for "true" in any letter case. A missing header (null)
         // or any other value skips caching, and the result is returned unchanged either way.
         if (Boolean.parseBoolean(routingContext.request().getHeader("x-vidm-eecache-enabled"))) {
-            log.debug("Replenishing cache for the key: {}.", key);
-            cacheClient.setQuietly(key, eeCacheEntryExpirationTimeInSeconds, result);
+            final OptionalInt lifetime = entryLifetimeInSeconds(
+                    routingContext.request().getHeader(X_VIDM_EECACHE_MAX_AGE), key);
+            if (lifetime.isPresent()) {
+                log.debug("Replenishing cache for the key: {}.", key);
+                cacheClient.setQuietly(key, lifetime.getAsInt(), result);
+            } else {
+                log.debug("Request asked not to keep an entry for the key: {}.", key);
+            }
         }
         return result;
+    }
+
+    /**
+     * Works out how long a new entry may live. Other requests can read the same entry, so the
+     * configured lifetime stays the upper limit whatever this request asks for.
+     * @param requestedLifetime the header value as received, or null if the header is missing
+     * @param key the key of the entry, used for logging only
+     * @return the lifetime in seconds, or empty if the entry should not be stored
+     */
+    private OptionalInt entryLifetimeInSeconds(String requestedLifetime, String key) {
+        if (requestedLifetime == null) {
+            return OptionalInt.of(eeCacheEntryExpirationTimeInSeconds);
+        }
+
+        final int requestedSeconds;
+        try {
+            requestedSeconds = Integer.parseInt(requestedLifetime.trim());
+        } catch (NumberFormatException e) {
+            log.debug("Using the configured lifetime, the requested one is unreadable for the key: {}.", key);
+            return OptionalInt.of(eeCacheEntryExpirationTimeInSeconds);
+        }
+
+        // Checked before the limit applies, so only the request's own value can prevent storing.
+        if (requestedSeconds < 1) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.min(requestedSeconds, eeCacheEntryExpirationTimeInSeconds));
     }
 
     /**
